The array form of requestPermissions checks only that the granted and denied runnable arrays have the same length. A permissions array of a different length fails later, inside the activity callback, or silently drops runnables. Mismatches should fail at once with messages giving the lengths.

Today the array overload of requestPermissions compares only permissionGranted.length with permissionDenied.length, and its message does not say what the two lengths were. The loop inside the activity callback then indexes all three arrays with the same i, bounded by permissions.length. Take permissions of length 2 with one granted and one denied runnable. The call passes the check and returns true. Later, in the callback, i = 1 reaches permissionGranted[1] and throws an ArrayIndexOutOfBoundsException. That happens far from the caller, after the first permission has already been logged as requested. Now take the reverse: one permission with two runnables of each kind. The second pair is silently ignored.

I want to validate all three lengths up front, in the synchronous part of the method. That way the exception reaches the caller who passed the bad arrays. I am keeping the existing IllegalStateException type and the start of the existing message, and adding the lengths to it. A separate check compares permissions.length against the runnable arrays. Both checks sit before the request-code lookup, so a bad call throws even when every code is taken, rather than returning false. Using the first example, the new message reads "Permission runnable arrays must match the 2 requested permissions, got 1". A caller who passes longer runnable arrays than permissions now gets an exception instead of having the extras dropped. This is intended, since the javadoc already requires equal lengths.

The second weak spot is onRequestPermissionsResult. It loops over grantResults and calls request.get(i) without comparing against request.size(). If a result ever carries more entries than were cached for its code, the failure is a bare IndexOutOfBoundsException raised partway through dispatch, after some runnables have already been posted. I am adding a check before the loop that throws an IllegalStateException naming the request code and both counts. It does this before any runnable runs. Fewer results than cached pairs is left alone, because that case does not fail today. As before, a failing result keeps its map entry, just as the interrupted-request case does.

A test should show three things. Mismatched permission and runnable lengths throw synchronously and never reach the activity provider. The messages carry the lengths. A result longer than its cached list throws without dispatching anything.

@@ -158,7 +158,17 @@
                                       @NonNull Runnable[] permissionGranted,
                                       @NonNull Runnable[] permissionDenied) {
         if (permissionGranted.length != permissionDenied.length) {
-            throw new IllegalStateException("Permission runnable arrays must be same length");
+            throw new IllegalStateException("Permission runnable arrays must be same length: "
+                                                    + permissionGranted.length + " granted, "
+                                                    + permissionDenied.length + " denied");
+        }
+
+        // Every permission needs exactly one runnable of each kind, checked here so that a
+        // mismatch fails at the call and not later inside the activity callback.
+        if (permissions.length != permissionGranted.length) {
+            throw new IllegalStateException("Permission runnable arrays must match the "
+                                                    + permissions.length + " requested permissions, got "
+                                                    + permissionGranted.length);
         }
 
         @IntRange(from = INVALID_REQUEST_CODE, to = MAX_REQUEST_CODE)
@@ -259,6 +269,13 @@
             return;
         }
 
+        // More results than cached pairs cannot be matched, so it throws before any runnable runs.
+        if (grantResults.length > request.size()) {
+            throw new IllegalStateException("Request code " + requestCode + " has "
+                                                    + request.size() + " cached permissions but "
+                                                    + grantResults.length + " results");
+        }
+
         // Index i selects the cached pair, which relies on the results following the order of the
         // requested permissions.
         for (int i = 0; i < grantResults.length; i++) {
